The help screen forgets where the visitor was whenever Android recreates it, for example after a rotation or a return from the background after the process was reclaimed. It reloads the first help page or the type 3 address, and all earlier pages vanish from the back and forward history. Someone reading a help page a few links deep loses their place. The screen should reopen on the page they had reached, keep the pages visited so far, and show the back and forward buttons enabled to match that history. A first launch should behave exactly as it does now.

Today onCreate always ends with webView.loadUrl(AppUrls.resolve(url)), where url is either the help site address or the intent's "url" extra for type 3. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated, the WebView is a brand new instance with an empty history, so the first address loads again. The two setEnabled(false) calls near the top put both buttons back to disabled. Nothing in the activity saves the WebView's back/forward list, so there is nothing to bring back.

The platform already provides the needed pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning the restored WebBackForwardList or null if it could not restore anything. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, I try restoreState when savedInstanceState is not null and fall back to the existing loadUrl call otherwise. I could instead remember only the current URL and load that on recreation. That would keep the page but still lose the history the back and forward buttons exist for, so restoring the whole list is the better fit for this screen.

Order matters here. restoreState has to run after JavaScript is enabled and after HelpWebViewClient and HelpChromeClient are attached, so that the restored page is handled the same way a fresh load would be. I therefore put the restore exactly where loadUrl sits now, at the end of onCreate, after all the settings calls. The toolbar title still comes from the intent, which is the same on recreation, so it needs no saving.

I only treat the restore as a success when the returned list is non-null and getSize() is greater than 0. A null result from a damaged or missing bundle, or an empty list because the activity was recreated before anything loaded, both fall back to loading the address fresh. That way the screen never shows a blank WebView. On a first launch savedInstanceState is null, history stays null, and the code takes the same loadUrl path as today, so nothing changes there.

The buttons need attention. They are disabled at the top of onCreate on the assumption that a freshly loaded page has no history. After a restore that assumption is false. Whatever enables them later probably reacts to page loads, and I should not rely on it also running on a restore. So after a successful restore I call a small private helper that sets backButton enabled from webView.canGoBack() and forwardButton from webView.canGoForward(). restoreState puts the list in place synchronously, so those checks should already reflect it. The comment on the initial setEnabled(false) calls no longer tells the whole story, so I extend it to say that a restored history sets the buttons again. The summary comment at the top of the file says onCreate loads the address, and I amend it to mention the restore case. onClick already guards with canGoBack and canGoForward, so it keeps working unchanged with a restored history.

Here are two concrete cases. First, a type 3 intent with a url and a title, where the visitor follows two links and then rotates. Under the present lines, onCreate runs again, loads the intent's url, and both buttons stay disabled with no history. Under the new lines, restoreState returns a list of size 3 with the third entry current. loadUrl is skipped, the back button becomes enabled because canGoBack is true, and the forward button stays disabled because canGoForward is false. Second, if the visitor had stepped back once before rotating, the current entry is the second of three, so both buttons come back enabled.

The change needs one new import, android.webkit.WebBackForwardList, for the local holding the restore result. Bundle is already imported. The saved bundle holds only what WebView.saveState chooses to write, which is the history list and not rendered content, so its size stays modest. I am not adding keys of my own, so nothing else in the bundle that BaseActivity might write is affected.

A test should rotate the screen, or recreate the activity via the test framework, after navigating two pages in. It should then assert that the WebView's URL is still the second page, that copyBackForwardList has the same size, and that the back button is enabled while the forward button is not. A second test should launch with type 3 and confirm that the first load still goes to the resolved intent url with both buttons disabled. A third could feed an empty saved state and check that the fresh load happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView with back and forward buttons. onCreate picks the address and the
  * toolbar title from the intent, turns on JavaScript, attaches HelpWebViewClient and
- * HelpChromeClient, then loads the address after passing it through AppUrls.resolve. onClick moves
+ * HelpChromeClient, then loads the address after passing it through AppUrls.resolve, unless the
+ * screen is being recreated and the WebView's history saved by onSaveInstanceState can be restored,
+ * in which case the visitor stays on the page they had reached. onClick moves
  * through the WebView's own history, and the toolbar's home button closes the screen. Any "type"
  * other than 3, including a missing one, shows the help site.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,7 @@
         backButton = findViewById(R.id.back);
         forwardButton = findViewById(R.id.help_forward);
         // Both buttons start disabled, since a freshly loaded page has no history to step through.
+        // A restored history sets them again once it is back in the WebView, at the end of onCreate.
         backButton.setEnabled(false);
         forwardButton.setEnabled(false);
         backButton.setOnClickListener(this);
@@ -60,7 +64,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new HelpWebViewClient(this));
         webView.setWebChromeClient(new HelpChromeClient(this));
-        webView.loadUrl(AppUrls.resolve(url));
+        // On recreation, such as after a rotation, bring back the pages already visited instead of
+        // starting over from the first address. An empty or unreadable saved history falls back to a
+        // fresh load.
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            history = webView.restoreState(savedInstanceState);
+        }
+        if (history != null && history.getSize() > 0) {
+            updateNavigationButtons();
+        } else {
+            webView.loadUrl(AppUrls.resolve(url));
+        }
     }
 
     @Override
@@ -75,6 +90,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list, and the page reached, for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Enables each button only when the WebView has history in that direction, so a restored
+     * screen offers the same steps it had before it was recreated.
+     */
+    private void updateNavigationButtons() {
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes this screen instead of going up, and the base class still receives the item
         // afterwards.
